Code that receives product intents has to find out which kind it was given by testing the type by hand. The base class is open, so the compiler cannot tell when a receiver leaves a kind out, and that intent is then dropped without a sign. Give receivers a way to handle an intent in which every kind defined here must be answered for at compile time, and which can hand back a result. Intents subclassed elsewhere must still compile and must reach the receiver too. Existing type checks, shared instances and constructors keep working as they do today.

The base class is a plain abstract class that implements IUiIntent and offers two public constructors, and the kinds hang off it as nested final classes. Nothing on the base tells a receiver which kind it holds. The only thing to do with a ProductUIIntent is to ask whether it is an Initial, a Refresh or a GetBannerList, and then read the warehouse id in the last case. The home view model does this with Kotlin is branches for Refresh and GetBannerList.

The weakness is that such a chain of checks cannot be verified. A public abstract Java class with public constructors is open, so Kotlin has no closed set of subclasses to check a when against, and Java instanceof chains were never checked in the first place. If a fourth kind appears, or a receiver forgets one of the three, everything compiles and the intent falls through. For the user that probably looks like a screen that does nothing, which is hard to trace back to a missing branch. Whether the view model's omission of Initial is deliberate still has to be checked there.

I want the list of kinds to exist as something the compiler enforces, and this file is the right owner because it is where the kinds are defined. So I add a nested interface, IntentHandler, with one method per kind, and a method on the base, dispatchTo, that calls the matching one. A receiver that implements IntentHandler has to write onInitial, onRefresh and onGetBannerList, or it does not compile. When someone adds a kind together with its own handler method, every existing handler stops compiling until it has an answer, which is exactly the reminder that is missing now.

The obvious alternative is an enum or integer tag returned by each intent. It reads well in a switch, but it gives no compile-time guarantee in a Java switch statement, and the receiver would still have to cast to GetBannerList to reach the id. Closing the hierarchy by making the constructors private would come nearer to the goal, yet it would break any subclass or caller that relies on them, and it would still not make Kotlin treat a Java class as sealed at older language levels. Dispatching through an interface needs neither a cast nor a narrower constructor.

The public constructors also decide whether dispatchTo is abstract. Making it abstract would be stricter, but a subclass outside this file would then fail to compile. I give it a body that calls onOther with the intent itself, so a foreign subclass compiles as before and still arrives somewhere the receiver had to think about. I prefer that to throwing, since a receiver of unknown intents may well want to ignore them, and with onOther that becomes a visible choice instead of an accident.

That choice has a cost I should guard against: because the base has a working body, a nested kind that misspells the method would quietly go to onOther. For that reason the three overrides carry the Override annotation, so a wrong name or signature is an error. The remaining gap is a future kind whose author forgets the override altogether. The compiler will not catch that, so the header comment says that a new kind needs both a handler method and an override of dispatchTo.

For the banner request I pass the whole GetBannerList and not the bare int. The receiver reads the id through getWarehouseId, and if the request ever grows another field the handler signature need not change. Initial and Refresh carry no data, so their methods take no argument. The result type is a parameter of the interface, so a receiver can return a new state, a job or nothing of interest, and dispatchTo simply passes that value back.

Take new GetBannerList(7) and a receiver that only tests for Initial and Refresh. Today neither test matches, the id 7 is never read, and no one is told. With dispatchTo, the same intent calls onGetBannerList with that very object, and a handler that returns "banners " plus the id gives back "banners 7". Likewise Refresh.INSTANCE reaches onRefresh and no other method, without the receiver comparing any types.

Callers that already exist are not affected. Sending GetBannerList built from an id, or Refresh.INSTANCE, uses the same constructor and the same field, and is checks on the nested classes give the same answers because the classes keep their names and their parent. The view model can move to the handler later, at its own pace. A null handler fails with the ordinary NullPointerException at the call, and the parameter is marked NotNull so Kotlin callers are warned off earlier.

A test should use a handler that records which method ran, and check that Initial.INSTANCE, Refresh.INSTANCE and a GetBannerList each reach exactly one method, their own. For the banner case it should assert that the object received is the same one that was sent and that its id is intact. It should also define a small subclass without an override and confirm that it lands in onOther as itself, and check that the handler's return value comes back unchanged.

@@ -3,6 +3,11 @@
  * implements IUiIntent. Initial and Refresh carry no data and are shared as singletons.
  * GetBannerList carries a warehouse id and compares by value, so two requests for the same
  * warehouse are equal.
+ *
+ * A receiver can tell the kinds apart with type checks, or pass an IntentHandler to dispatchTo,
+ * in which case the compiler insists on an answer for every kind the handler lists. A new kind
+ * added here needs its own method on IntentHandler and its own override of dispatchTo; without
+ * the override it would be reported as onOther.
  */
 package com.lorvato.fsyuncai.main.ui.home.vm.product;
 
@@ -14,6 +19,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ProductUIIntent implements IUiIntent {
+    /**
+     * One method for each kind of intent, so that a receiver that leaves a kind out fails to
+     * compile instead of silently dropping the intent. R is whatever the receiver wants to get
+     * back from handling an intent.
+     */
+    public interface IntentHandler<R> {
+        R onInitial();
+
+        R onRefresh();
+
+        /**
+         * Takes the whole intent and not just its id, so that the signature can stay as it is if
+         * the request gains another field.
+         */
+        R onGetBannerList(@NotNull GetBannerList intent);
+
+        /**
+         * Called for a subclass that does not override dispatchTo. None of the kinds defined in
+         * this file end up here.
+         */
+        R onOther(@NotNull ProductUIIntent intent);
+    }
+
     public ProductUIIntent(){}
 
     /**
@@ -22,15 +50,34 @@
     public ProductUIIntent(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the one method of handler that stands for this intent's kind and returns its result.
+     * This has a body instead of being abstract because the constructors are public: a subclass
+     * defined elsewhere still compiles, and goes to onOther.
+     */
+    public <R> R dispatchTo(@NotNull IntentHandler<R> handler) {
+        return handler.onOther(this);
+    }
     /**
      * Initial has no fields and no equals override, so two intents are equal only when they are
      * the same object; callers use INSTANCE.
      */
     public final static class Initial extends ProductUIIntent{
         public static final ProductUIIntent.Initial INSTANCE = new ProductUIIntent.Initial();
+
+        @Override
+        public <R> R dispatchTo(@NotNull IntentHandler<R> handler) {
+            return handler.onInitial();
+        }
     }
     public final static class Refresh extends ProductUIIntent{
         public static final ProductUIIntent.Refresh INSTANCE = new ProductUIIntent.Refresh();
+
+        @Override
+        public <R> R dispatchTo(@NotNull IntentHandler<R> handler) {
+            return handler.onRefresh();
+        }
 
     }
     public final static class GetBannerList extends ProductUIIntent {
@@ -38,6 +85,11 @@
         public final int warehouseId;
         public GetBannerList(int warehouseId) {
             this.warehouseId = warehouseId;
+        }
+
+        @Override
+        public <R> R dispatchTo(@NotNull IntentHandler<R> handler) {
+            return handler.onGetBannerList(this);
         }
 
         public final int getWarehouseId() {
